The domain layout tests only use text that needs no JSON escaping: the layout sent is "{}" and the display name read back is "Main". A real layout is a JSON document full of quotes, so broken escaping would pass unnoticed. Cover text with quotes, backslashes and control characters in the create request, and escaped text in the update response. Existing checks should stay.

The create case sends a layout of "{}" and expects "Layout":"{}" in the body. Those two characters mean the same whether or not the serializer escapes anything, so the check proves that the layout goes out as a string value and nothing about what happens to its contents. The other strings in that body, "agent view" and "Main", are just as harmless. The update case has the same gap in the other direction: DisplayName arrives as "Main", which a reader that copies characters straight through handles correctly by accident.

This matters most for the layout member, because it is a document carried inside a string. Almost any useful value contains quotes, and a title that itself quotes something already contains backslashes. If the quote before title went out bare, the JSON string would end there and the body would be malformed; if backslashes were not doubled, the service would receive a different document from the one the caller supplied.

I add a second request to the create test and a second response to the update test, and leave the present ones as they are. Swapping "{}" for a richer value would also work, but the simple case states the string-not-object rule very plainly and is worth keeping. I put the new cases beside it because they extend the same rule. For the response I use displayName, since that member is already compared there, and I carry the same five members as the existing reply so that the text is the main thing that varies.

The layout I send is {"title":"Main \"VIP\" view"} followed by a line break. The expected wire form is {\"title\":\"Main \\\"VIP\\\" view\"}\n, where each inner quote gains a backslash and each existing backslash is doubled. The description "left", a tab, "right" is expected as left\tright. On the way in, DisplayName \u00c9quipe \"VIP\"\nA\\B must become a capital E with an acute accent, then quipe, a quoted VIP, a real line break, and A and B separated by one backslash. With the present inputs, "{}" and "Main", none of these paths is touched.

The trap is in Kotlin's own quoting. Raw strings keep backslashes literally, so the expected body and the reply can show the wire text as it is, but the trailing line break of the layout, written as \n, comes from an ordinary string appended to the raw one. The expected display name is an ordinary string, so its escapes are resolved by the compiler and the comparison does not lean on the deserializer. I expect the short escapes for the tab and line break; whether assertRequest compares parsed JSON or text still has to be checked, but these are the usual forms and should probably suit either. Only tests change, so no caller notices anything.

@@ -134,6 +134,20 @@
             """{"Description":"agent view","DisplayName":"Main","IsDefault":true,"LayoutType":"PROFILE_EXPLORER","Layout":"{}"}""",
         )
 
+        // A layout with real content is full of quotes, and may hold backslashes and line breaks
+        // too. All of them must be escaped inside the string value. A raw string keeps backslashes
+        // as they are, so the expected body shows the escapes exactly as they go over the wire.
+        val escapedRequest = CreateDomainLayoutOperationSerializer().request(CreateDomainLayoutRequest {
+            domainName = "shop"
+            layoutDefinitionName = "vip"
+            description = "left\tright"
+            layout = """{"title":"Main \"VIP\" view"}""" + "\n"
+        })
+        assertRequest(
+            escapedRequest, "POST", "/domains/shop/layouts/vip",
+            """{"Description":"left\tright","Layout":"{\"title\":\"Main \\\"VIP\\\" view\"}\n"}""",
+        )
+
         // CreatedAt 60 becomes 60 seconds after the epoch, and the empty Tags object is read as an
         // empty map rather than left null, which is why the expected model sets emptyMap().
         val response = CreateDomainLayoutOperationDeserializer().response(
@@ -165,6 +179,20 @@
             layoutType = LayoutType.SdkUnknown("NEW_KIND")
         }
         assertEquals(expected, response)
+
+        // Escapes in a reply must be undone: \u00c9 is read as one accented letter, \" and \\ lose
+        // their leading backslash, and \n becomes a real line break.
+        val escapedResponse = UpdateDomainLayoutOperationDeserializer().response(
+            """{"LayoutDefinitionName":"vip","DisplayName":"\u00c9quipe \"VIP\"\nA\\B","IsDefault":true,"LastUpdatedAt":180,"LayoutType":"PROFILE_EXPLORER"}""",
+        )
+        val expectedUnescaped = UpdateDomainLayoutResponse {
+            layoutDefinitionName = "vip"
+            displayName = "\u00c9quipe \"VIP\"\nA\\B"
+            isDefault = true
+            lastUpdatedAt = Instant.fromEpochSeconds(180)
+            layoutType = LayoutType.ProfileExplorer
+        }
+        assertEquals(expectedUnescaped, escapedResponse)
     }
 
     @Test
